The week helpers in the date utilities always treat Sunday as the first day of the week. Both the current-week range and the range for a given timestamp start at the most recent Sunday. The day-of-week lookup returns only the raw calendar value, so every screen that lays out days in a week must work out its own column offset. Many users expect weeks to start on Monday or on their locale's first day. We want a way to request a week range, and a day's position within its week, for any chosen first day. Existing calls must keep their Sunday-based results.

Today getWeekRange takes the day of week from getDayOfWeek in a fixed time zone and subtracts 1. Because Calendar numbers Sunday as 1, that value is the number of days since the last Sunday. The method steps back that many whole days, snaps to startOfDay, and returns that start together with start plus 518400000L minus 1000. getCurrentWeekRange only passes the current time through. Sunday is therefore built into the "minus 1", and nothing in the class lets a caller choose another start.

The weekly status model uses getCurrentWeekRange().first as its anchor. The mood screen calls getDayOfWeek(period.first, null) to position the first day of a period, most likely the column offset in a week grid. Both depend on the Sunday assumption. A Monday-first layout would currently need its own arithmetic at each call site, so the helper belongs here.

The general form of the existing arithmetic is (dayOfWeek - firstDayOfWeek + 7) % 7, for a firstDayOfWeek between Calendar.SUNDAY and Calendar.SATURDAY. With firstDayOfWeek equal to Calendar.SUNDAY this reduces to dayOfWeek - 1 for every value from 1 to 7, which is exactly what getWeekRange computes now. I add a public day-index helper that returns this value from 0 to 6. getWeekRange gains an overload that takes the first day and uses that index in place of "dayOfWeek - 1". The old one-argument getWeekRange delegates with Calendar.SUNDAY. getCurrentWeekRange gets a matching overload as well.

For locale-aware callers, I expose the first day of week of Calendar.getInstance(Locale.getDefault()), plus a current-week variant that uses it. The file already formats with Locale.getDefault(), so this matches how the class treats the user's locale elsewhere. I keep the choice of first day explicit rather than changing what the existing methods return. The weekly model probably stores or compares data against a Sunday-based start, so silently moving that start would shift its totals.

I considered changing getDayOfWeek itself to return a shifted value. Its result follows the Calendar constants, and callers likely compare it with them, so repurposing it would break them. A separate method that calls getDayOfWeek and applies the offset keeps that contract. It also shares the same time-zone handling, where null means the default zone.

Some worked values for a Wednesday timestamp, where DAY_OF_WEEK is 4. The present lines give an offset of 3 and a week starting the preceding Sunday. With Calendar.MONDAY (2), the new index is (4 - 2 + 7) % 7 = 2, so the range starts on the Monday two days earlier. For a Sunday timestamp with Calendar.MONDAY, the index is (1 - 2 + 7) % 7 = 6. The range then starts six days back on the previous Monday, which is what Monday-first users expect. Under Calendar.SUNDAY the same Sunday gives 0, just as "1 - 1" does today.

There are a few edge cases. A first day outside 1 to 7 would produce a meaningless offset, so I reject it with IllegalArgumentException, using a small private check called from the day-index helper. The message carries only the bad value, in keeping with the file's habit of not embedding plain text. getDayOfWeek falls back to 0 when its calendar throws. In that failure path the old code stepped back -1 days, while the modulo form yields 6 for a Sunday start. A plain Calendar.get on a freshly set instance does not throw in practice, so I accept this. The week end keeps the existing 518400000L span minus 1000 unchanged, and I do not touch the time zone that getWeekRange looks up.

startOfDay works on the stepped-back timestamp, exactly as before. The day index only changes how many days are subtracted, so daylight-saving behaviour is unchanged from the present code. I add a DAYS_IN_WEEK constant beside ONE_DAY_MILLIS so the modulo reads clearly, rather than scattering a bare 7.

Every current caller passes either no first day or calls getDayOfWeek directly, so each keeps compiling and gets the same values. That covers TodayStatusWeekModel, MoodActivity, and the rest. Nothing else in the file has to change. getCurrentMonthRange, the formatting methods and the shared calendar helpers are unaffected.

A test should pin down several things. getWeekRange(t) and getWeekRange(t, Calendar.SUNDAY) must agree for timestamps on each of the seven days. For Calendar.MONDAY, a Sunday timestamp must map to the Monday six days before, and a Monday timestamp must map to its own midnight. The day-index helper must return 0 through 6 across a week for every allowed first day. Values 0 and 8 must throw IllegalArgumentException. The locale-based variant should match an explicit call with the locale's first day.

@@ -20,6 +20,7 @@
     public static final String DATE_PATTERN_G = StringDecoder.decode("", "");
     public static final String DATE_PATTERN_H = StringDecoder.decode("", "");
     private static final long ONE_DAY_MILLIS = 86400000L;
+    private static final int DAYS_IN_WEEK = 7;
     private static Calendar calendar = Calendar.getInstance();
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.getDefault());
@@ -29,6 +30,17 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(String.valueOf(firstDayOfWeek));
+        }
+    }
+
+    // First day of the week (Calendar.SUNDAY to Calendar.SATURDAY) for the default locale.
+    public static int getLocaleFirstDayOfWeek() {
+        return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
     }
 
     public static Pair<Long, Long> getCurrentMonthRange() {
@@ -42,6 +54,14 @@
 
     public static Pair<Long, Long> getCurrentWeekRange() {
         return getWeekRange(System.currentTimeMillis());
+    }
+
+    public static Pair<Long, Long> getCurrentWeekRange(int firstDayOfWeek) {
+        return getWeekRange(System.currentTimeMillis(), firstDayOfWeek);
+    }
+
+    public static Pair<Long, Long> getCurrentLocaleWeekRange() {
+        return getCurrentWeekRange(getLocaleFirstDayOfWeek());
     }
 
     public static int daysBetween(long startMillis, long endMillis) {
@@ -123,6 +143,14 @@
             e.printStackTrace();
         }
         return dayOfWeek;
+    }
+
+    // Returns how many days timeMillis lies after the start of its week, from 0 to 6,
+    // where the week begins on firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY).
+    public static int getDayIndexInWeek(long timeMillis, TimeZone tz, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int dayOfWeek = getDayOfWeek(timeMillis, tz);
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     public static String formatTime(long time, String pattern) {
@@ -210,8 +238,13 @@
     }
 
     public static Pair<Long, Long> getWeekRange(long timestamps) {
-        long dayOfWeek = getDayOfWeek(timestamps, TimeZone.getTimeZone(StringDecoder.decode("", ""))) - 1;
-        long startDayTimestamps = startOfDay(timestamps - (dayOfWeek * ONE_DAY_MILLIS));
+        return getWeekRange(timestamps, Calendar.SUNDAY);
+    }
+
+    // The week starts at midnight of the most recent firstDayOfWeek on or before timestamps.
+    public static Pair<Long, Long> getWeekRange(long timestamps, int firstDayOfWeek) {
+        long dayIndex = getDayIndexInWeek(timestamps, TimeZone.getTimeZone(StringDecoder.decode("", "")), firstDayOfWeek);
+        long startDayTimestamps = startOfDay(timestamps - (dayIndex * ONE_DAY_MILLIS));
         return new Pair<>(startDayTimestamps, (518400000L + startDayTimestamps) - 1000);
     }
 }
